The patrol track filter goes stiff when fixes carry no usable speed. Process noise comes only from the reported speed, so a run of fixes at speed 0 adds no uncertainty, and the smoothed position follows real movement less and less. Whoever starts a track should be able to state a minimum speed to assume for that track's noise. Negative or non-finite minimums should be refused with an IllegalArgumentException. Tracks started as today must give the same results, even after one that used a minimum, and returned fixes must still carry the reported speed.

The noise for a newer fix is `locationTimeDiffInMillis * velocity * velocity / 1000`, and that is the only thing added to `variance` in `process`. After the pull toward the fix, `variance *= (1 - K)` takes some of it away again. So the filter becomes surer of itself with every fix, and speed is the only thing that can make it doubt its position.

That works while the speed is honest. The patrol screens pass `location.getSpeed()`, and on Android that returns 0 when the location has no speed. A walking guard may well produce such fixes, and then the noise is 0 however long the gap was. The variance only shrinks, the gain shrinks with it, and a real move is followed more and more slowly. The code cannot tell a zero that means standing still from a zero that means unknown.

Take a track seeded with accuracy 3, so the variance is 9, and a fix 2000 ms later at speed 0. Today the noise is 2000 * 0 / 1000 = 0 and the variance stays 9 going into the pull. With a minimum speed of 1 the noise is 2000 * 1 / 1000 = 2 and the variance becomes 11, so the new fix gets more weight. The same 2 arrives again with each further fix at that spacing, which keeps the variance from draining away toward zero.

A fix at speed 3 over the same 2000 ms gives 18 today. With the minimum at 1 it still gives 18, because the larger of the two speeds is used. That is why I prefer a floor to a constant added on top: good speed readings keep exactly the influence they have now, and only the weak ones are lifted.

The harder question is where the setting lives. The filter is one shared instance, and two different patrol screens use it. A free-standing setter would let one screen's choice linger into the other's track. Starting a track already goes through `setState`, so I tie the minimum to that: a five-argument form takes it, and the existing four-argument form puts it back to `NO_MINIMUM_SPEED`. Each start then decides for its own track, and existing callers need no change.

I considered estimating speed from the distance between fixes instead. It would need a distance calculation on latitude and longitude, and standing jitter would be read as motion, which is the very thing the filter is meant to damp. A number chosen by whoever knows the activity is simpler and easier to reason about. I also don't want to pick a non-zero default, since that would alter every existing track without anyone asking for it.

One detail needs care in the comparison. Squaring hides the sign of the speed today, so a negative value, odd as it would be, contributes as much as its positive twin. A plain maximum against 0 would turn -5 into 0 and change the result. Comparing `Math.abs(velocity)` with the minimum avoids this: with no minimum, -5 over 1000 ms still gives 25. The multiplication keeps its order too, so an ordinary track gets the same float values as before.

The minimum itself has to be a sane number. A negative one has no meaning, and NaN or infinity would spread through the variance into the coordinates and stay there. The five-argument `setState` therefore checks first and throws `IllegalArgumentException` before it touches any state, so a refused call leaves the running track alone. Zero is allowed and means the same as the four-argument form. That form keeps accepting whatever it accepts now.

Two things deliberately stay put. The floor applies only where `locationTimeDiffInMillis > 0`, because noise represents elapsed time, and a fix that is not newer has none to account for. The returned `GPSSingleData` also keeps `velocity` as it was reported. The minimum is an assumption about uncertainty, not a measurement, and showing it as the walker's speed would be wrong, so the comment there should say so. The file's opening comment and the worked example also need to mention the minimum, otherwise they describe only half of the noise rule.

Tests should seed two tracks identically, one with a minimum of 1 and one without, and feed both the same zero-speed fix 2000 ms later: the first must land closer to the fix, while both returned speeds stay 0. At speed 3 the two must agree exactly. Another case starts a track with a minimum, restarts it with the four-argument form, and expects the plain result, which guards against leaking between screens. The last one passes -1, NaN and infinity, expects the exception each time, and checks that the next fix is processed as if the refused call had never happened.

@@ -3,8 +3,9 @@
  * shared by every caller of newInstance. The first fix passed to process only seeds position, time
  * and variance (accuracy squared) and returns null. Each later fix adds process noise from elapsed
  * time and speed, pulls the stored coordinates toward the fix by the gain, and shrinks the
- * variance. Because the state lives in the one instance, calls from different places all update
- * the same track.
+ * variance. A track can be started with a minimum speed, which stands in for lower reported speeds
+ * when the process noise is worked out. Because the state lives in the one instance, calls from
+ * different places all update the same track.
  */
 package com.kt360.safe.anew.ui.securitypatrol;
 
@@ -15,6 +16,10 @@
     private double longitude;
     private long timeStamp;
     private float variance = -1;
+
+    private static final float NO_MINIMUM_SPEED = 0;
+    // Lowest speed assumed for the process noise of the current track.
+    private float minimumSpeed = NO_MINIMUM_SPEED;
 
     private KalmanFilter(){
 
@@ -37,6 +42,28 @@
         this.longitude = longitude;
         this.timeStamp = timeStamp;
         this.variance = accuracy * accuracy;
+        // The minimum belongs to one track, so a plain start must not inherit the last one.
+        this.minimumSpeed = NO_MINIMUM_SPEED;
+    }
+
+    /**
+     * Starts a track like the four-argument form, but with a minimum speed for the process noise.
+     * Fixes that report a lower speed, such as 0 when the speed is unknown, then still add
+     * uncertainty over time, so the filter keeps following the position. The minimum lasts until
+     * the next setState call.
+     *
+     * @param minimumSpeed in the same unit as the speed of the fixes; 0 means no minimum
+     * @throws IllegalArgumentException if minimumSpeed is negative or not finite; the current
+     *                                  track is then left as it was
+     */
+    public void setState(double latitude, double longitude, long timeStamp, float accuracy,
+                         float minimumSpeed){
+        if (Float.isNaN(minimumSpeed) || Float.isInfinite(minimumSpeed) || minimumSpeed < 0) {
+            throw new IllegalArgumentException("minimumSpeed must be finite and not negative: "
+                    + minimumSpeed);
+        }
+        setState(latitude, longitude, timeStamp, accuracy);
+        this.minimumSpeed = minimumSpeed;
     }
 
     public GPSSingleData process(GPSSingleData gpsSingleData) {
@@ -62,9 +89,10 @@
         } else {
             if (locationTimeDiffInMillis > 0) {
                 // Worked example: 2000 ms since the last fix at speed 3 gives 2000 * 9 / 1000 =
-                // 18. A fix that is not newer leaves both the variance and the stored timestamp
+                // 18. At speed 0 it gives 0, or 2000 * 1 / 1000 = 2 with a minimum speed of 1.
+                // A fix that is not newer leaves both the variance and the stored timestamp
                 // unchanged.
-                Qvalue = locationTimeDiffInMillis * velocity * velocity / 1000;
+                Qvalue = processNoise(locationTimeDiffInMillis, velocity);
                 timeStamp = locationTimeInMillis;
 
                 variance += Qvalue;
@@ -77,7 +105,8 @@
             variance *= (1 - K);
 
             // The time argument is the gap since the previous accepted fix, not the fix's own
-            // timestamp.
+            // timestamp. The speed is the reported one, even if the minimum speed was used for
+            // the noise.
             newGPSSingleData = new GPSSingleData(
                     velocity,
                     longitude,
@@ -87,4 +116,14 @@
         }
         return newGPSSingleData;
     }
+
+    /**
+     * Variance to add for the time since the last fix, using the reported speed or the minimum
+     * speed of the track, whichever is larger.
+     */
+    private float processNoise(long elapsedMillis, float velocity) {
+        // The speed is squared below, so only its magnitude counts against the minimum.
+        float noiseSpeed = Math.max(Math.abs(velocity), minimumSpeed);
+        return elapsedMillis * noiseSpeed * noiseSpeed / 1000;
+    }
 }
